The sign-in, SNS sign-in, sign-up and visitor flows in MemberAuthController each spell out the same sequence that removes the old ROOT account and stores the new token. The three member flows also repeat the same refresh of the usable state and business profiles. Only the account name and the token field differ, and that is hard to see among the copies. A fix to this sequence has to be made several times, and a missed copy would leave one flow behaving differently. Please state each sequence once. Order, account names, error handling and public signatures must stay as they are.

Four flows in this controller end a server call by replacing the ROOT account. Each of them has one `flatMap` that calls `removeSingle(appContext)` on `AccountSelectors.selectAccountType(AppId.ROOT.value)`, and a second one that builds an `AuthToken` with `OwnerType.ROOT.value` and stores it with `setSingle`. Both steps then map their result back to `item`, so that the response travels down the chain. That is thirteen lines per flow, and the four copies have the same structure down to the unused `result` parameter name.

Only two things vary between the copies. The first is the account name: `email` for the password sign-in, `appContext.getString(R.string.app_name)` for the SNS sign-in, `param.email` for sign-up and `item.memberId` for the visitor. The second is the field that holds the token, which is `item.token` in sign-up and `item.accessToken` in the other three. These are the facts a reader wants from each flow, yet both sit deep inside the second `flatMap`, within a nested `let`.

There is a second repeated sequence. The password, SNS and sign-up flows all call `getUsable(useCache = false)` and then `businessController.get().getBusinessProfiles()`, and each call is followed by `mapIrrelevant()` and `onErrorReturnItem(Irrelevant.INSTANCE)`. Sign-up formats the usable step over three lines where the other two use one line, but the operators are the same. The visitor flow has no such refresh and goes straight from storing the token to `registerPushToken()`.

The cost is in maintenance, because nothing is broken today. The order of removing and then storing is a rule for every flow that changes the ROOT account, and at present it is a rule only because four places happen to agree. If someone changes how the token is stored in three of them, the fourth still compiles and quietly behaves differently. The same holds for the swallowed errors: dropping one `onErrorReturnItem` would make a failed refresh fail a single kind of sign-in.

I put the account sequence into a private `replaceRootAccount`, which takes the account name and the access token and returns `Single<Irrelevant>`. It removes the ROOT account, stores the new token inside a `flatMap`, and finishes with `mapIrrelevant()`. Each flow then needs one line, which calls it and maps back to `item`. The token is built inside that `flatMap`, so it is still created only after the removal has emitted.

I considered passing the response itself to the helper, but that does not fit. Sign-up exposes `token` while the other responses expose `accessToken`, so they are probably different types without a common interface. Two plain strings avoid the question. They also carry a small risk, because swapping the two arguments would compile and would store the token as the account name. For that reason every call uses the named arguments `accountName` and `accessToken`.

The refresh pair goes into a second private function, `refreshUsableAndBusinessProfiles`. It runs `getUsable(useCache = false)` first and asks for the business profiles in a `flatMap` after it, and each of the two keeps its own `onErrorReturnItem`. One handler at the end of the pair would be shorter but wrong, because an error from `getUsable` would then skip the business-profile request. Today that request still runs after a failed usable refresh, so the two handlers must stay separate.

I leave the member refresh out of this helper on purpose. In the two sign-in flows `getMember()` has its error replaced by `Irrelevant.INSTANCE`, so it would fit there. In sign-up, however, the step before the usable refresh ends in `.flatMap(LogKakaoThenReturnItem())` and `.map { item }`, with no `onErrorReturnItem` behind it, so an error at that point reaches the caller. A helper that included the member refresh would either change sign-up or need a flag. Keeping the single `getMember()` line in the two sign-in flows is clearer.

The push token step also stays where it is. It is one call to `registerPushToken()` wrapped in `Singles.irrelevant`, and no error replacement is visible between that call and its `.map { item }`. Putting it into the refresh helper would mix a step that can fail the flow with two that cannot. The helper has a simple contract without it: a failing refresh never fails the sign-in. The visitor flow also needs the push step without the refreshes, which is another reason to keep them apart.

Take a visitor response with `memberId` "m42" and `accessToken` "t1". Under the present lines the ROOT account is removed, `AuthToken(OwnerType.ROOT.value, "t1")` is stored under the name "m42", and the response goes on to the push step. Under the new lines `replaceRootAccount(accountName = "m42", accessToken = "t1")` makes the same two account calls in the same order, and `.map { item }` hands on the same response. If the removal fails, neither version reaches `setSingle`, and the error goes down the chain.

Now take a password sign-in in which `getUsable` fails and the business-profile request succeeds. Today the usable error becomes `Irrelevant.INSTANCE`, `getBusinessProfiles()` is called, and the chain continues to `registerPushToken()`. With the helper the error is replaced at the same point, the inner `flatMap` still calls `getBusinessProfiles()`, and the caller's chain continues to the push step with the original `item`. If both requests fail, both errors are swallowed, as they are now.

One detail of timing does move. The account name is now evaluated as an argument, so the SNS flow reads `R.string.app_name` just before the removal instead of just after it. The value does not depend on the account, so the stored name is the same. Both helpers are called from inside a `flatMap` lambda, which means that nothing in them runs until the previous step has emitted, exactly as with the inline versions.

Both functions are private, because only the flows in this class need them. The public signatures do not change, so the sign-in view model, which calls `requestSignIn(id, pw)`, compiles and behaves as before. I place the helpers directly after the visitor flow and before `getAppContext()`, near the code that uses them. Their comments state the two rules worth keeping: the removal comes first and a failure there is passed on, while a refresh failure is swallowed.

A test should pin down the sequence for each of the four flows: removal before storing, the right account name and the right token value. It should check that a failed removal prevents the store and reaches the subscriber. For the three member flows, a failing `getUsable` must still be followed by the business-profile request and the push registration, and the flow must still succeed. For the visitor flow, the test should check that no business-profile request is made. All of these checks should pass both before and after this refactoring.

@@ -271,26 +271,9 @@
             .just(SignInParams(userId = email, password = password, serviceId = MellevoServiceId.MELLEVO_MOBILE_ID))
             .flatMap { params -> signInService.get().requestSignIn(params).retryWhen(io.reactivex.rxkotlin.Flowables.whenRetryNetwork()) }
             .subscribeOnIo()
-            .flatMap { item ->
-                return@flatMap AccountSelectors.selectAccountType(AppId.ROOT.value)
-                    .removeSingle(appContext)
-                    .map { result -> item }
-            }
-            .flatMap { item ->
-                return@flatMap AuthToken(OwnerType.ROOT.value, item.accessToken)
-                    .let { token ->
-                        AccountSelectors.selectAccountType(AppId.ROOT.value)
-                            .selectAuthToken(token).setSingle(appContext, email)
-                            .map { result -> item }
-                    }
-            }
+            .flatMap { item -> replaceRootAccount(accountName = email, accessToken = item.accessToken).map { item } }
             .flatMap { item -> getMember().mapIrrelevant().onErrorReturnItem(Irrelevant.INSTANCE).map { item } }
-            .flatMap { item -> getUsable(useCache = false).mapIrrelevant().onErrorReturnItem(Irrelevant.INSTANCE).map { item } }
-            .flatMap { item ->
-                return@flatMap businessController.get().getBusinessProfiles()
-                    .mapIrrelevant()
-                    .onErrorReturnItem(Irrelevant.INSTANCE).map { item }
-            }
+            .flatMap { item -> refreshUsableAndBusinessProfiles().map { item } }
             .flatMap { item ->
                 return@flatMap io.reactivex.rxkotlin.Singles.irrelevant { pushController.get().registerPushToken() }
                     .map { item }
@@ -315,26 +298,9 @@
             )
             .flatMap { params -> signInService.get().requestSignInBySns(params).retryWhen(io.reactivex.rxkotlin.Flowables.whenRetryNetwork()) }
             .subscribeOnIo()
-            .flatMap { item ->
-                return@flatMap AccountSelectors.selectAccountType(AppId.ROOT.value)
-                    .removeSingle(appContext)
-                    .map { result -> item }
-            }
-            .flatMap { item ->
-                return@flatMap AuthToken(OwnerType.ROOT.value, item.accessToken)
-                    .let { token ->
-                        AccountSelectors.selectAccountType(AppId.ROOT.value)
-                            .selectAuthToken(token).setSingle(appContext, appContext.getString(R.string.app_name))
-                            .map { result -> item }
-                    }
-            }
+            .flatMap { item -> replaceRootAccount(accountName = appContext.getString(R.string.app_name), accessToken = item.accessToken).map { item } }
             .flatMap { item -> getMember().mapIrrelevant().onErrorReturnItem(Irrelevant.INSTANCE).map { item } }
-            .flatMap { item -> getUsable(useCache = false).mapIrrelevant().onErrorReturnItem(Irrelevant.INSTANCE).map { item } }
-            .flatMap { item ->
-                return@flatMap businessController.get().getBusinessProfiles()
-                    .mapIrrelevant()
-                    .onErrorReturnItem(Irrelevant.INSTANCE).map { item }
-            }
+            .flatMap { item -> refreshUsableAndBusinessProfiles().map { item } }
             .flatMap { item ->
                 return@flatMap io.reactivex.rxkotlin.Singles.irrelevant { pushController.get().registerPushToken() }
                     .map { item }
@@ -361,19 +327,7 @@
                 return@flatMap applicationController.get().onSignUp()
                     .map { item }
             }
-            .flatMap { item ->
-                return@flatMap AccountSelectors.selectAccountType(AppId.ROOT.value)
-                    .removeSingle(appContext)
-                    .map { result -> item }
-            }
-            .flatMap { item ->
-                return@flatMap AuthToken(OwnerType.ROOT.value, item.token)
-                    .let { token ->
-                        AccountSelectors.selectAccountType(AppId.ROOT.value)
-                            .selectAuthToken(token).setSingle(appContext, param.email)
-                            .map { result -> item }
-                    }
-            }
+            .flatMap { item -> replaceRootAccount(accountName = param.email, accessToken = item.token).map { item } }
             .flatMap { item ->
                 return@flatMap accountPref.get().mobileAuthResult.getValidKeyOrClear()
                     .flatMap { option ->
@@ -394,14 +348,7 @@
                     .flatMap(LogKakaoThenReturnItem())
                     .map { item }
             }
-            .flatMap { item ->
-                return@flatMap getUsable(useCache = false).mapIrrelevant().onErrorReturnItem(Irrelevant.INSTANCE).map { item }
-            }
-            .flatMap { item ->
-                return@flatMap businessController.get().getBusinessProfiles()
-                    .mapIrrelevant()
-                    .onErrorReturnItem(Irrelevant.INSTANCE).map { item }
-            }
+            .flatMap { item -> refreshUsableAndBusinessProfiles().map { item } }
             .flatMap { item ->
                 return@flatMap io.reactivex.rxkotlin.Singles.irrelevant { pushController.get().registerPushToken() }
                     .map { item }
@@ -419,25 +366,41 @@
         return signInService.get().requestVisitorSignIn()
             .retryWhen(io.reactivex.rxkotlin.Flowables.whenRetryNetwork())
             .subscribeOnIo()
-            .flatMap { item ->
-                return@flatMap AccountSelectors.selectAccountType(AppId.ROOT.value)
-                    .removeSingle(appContext)
-                    .map { result -> item }
-            }
-            .flatMap { item ->
-                return@flatMap AuthToken(OwnerType.ROOT.value, item.accessToken)
-                    .let { token ->
-                        AccountSelectors.selectAccountType(AppId.ROOT.value)
-                            .selectAuthToken(token).setSingle(appContext, item.memberId)
-                            .map { result -> item }
-                    }
-            }
+            .flatMap { item -> replaceRootAccount(accountName = item.memberId, accessToken = item.accessToken).map { item } }
             .flatMap { item ->
                 return@flatMap io.reactivex.rxkotlin.Singles.irrelevant { pushController.get().registerPushToken() }
                     .map { item }
             }
             .mapIrrelevant()
     }
+
+    /**
+     * Removes the old ROOT account first, then stores accessToken in a new one named accountName.
+     * A failure in either step fails the Single.
+     */
+    private fun replaceRootAccount(accountName: String, accessToken: String): Single<Irrelevant> =
+        AccountSelectors.selectAccountType(AppId.ROOT.value)
+            .removeSingle(appContext)
+            .flatMap {
+                AccountSelectors.selectAccountType(AppId.ROOT.value)
+                    .selectAuthToken(AuthToken(OwnerType.ROOT.value, accessToken))
+                    .setSingle(appContext, accountName)
+            }
+            .mapIrrelevant()
+
+    /**
+     * Refreshes the usable state, then the business profiles. Each refresh swallows its own error,
+     * so a failed usable refresh does not skip the business profiles.
+     */
+    private fun refreshUsableAndBusinessProfiles(): Single<Irrelevant> =
+        getUsable(useCache = false)
+            .mapIrrelevant()
+            .onErrorReturnItem(Irrelevant.INSTANCE)
+            .flatMap {
+                businessController.get().getBusinessProfiles()
+                    .mapIrrelevant()
+                    .onErrorReturnItem(Irrelevant.INSTANCE)
+            }
 
     fun getAppContext(): Context = appContext
 
